A route summary that comes out of a Parcel can hold null in place of its points, bus stops or subway paths. This happens whenever the sender wrote one of those lists as null, and it is common for routes that have no bus or subway leg. The reading constructor first sets the three lists to empty, but then overwrites each one with whatever the parcel gives back. Code working on unparcelled sections then has to null-check every list or risk a crash. After reading, all three lists should always be usable: an empty list, never null.

The reading constructor of RouteSummary does something that contradicts itself. It begins by assigning new ArrayList instances to routePoints, busStops and subwayItems, which signals that these lists are meant to be present and empty by default. Further down, it assigns the result of in.createTypedArrayList to each of the same fields. createTypedArrayList returns null when the writer passed a null list to writeTypedList, and the constructor's own doc comment says so: a list written as null comes back as null. The initial empty lists are simply thrown away, and the fields end up null.

The writer puts the three lists through writeTypedList without any check. A sender whose busStops or subwayItems is null therefore produces a parcel whose lists come back null on the other side. A walking-only route is a natural case, since it has no bus stops and no subway paths. RouteSummary is also read as an element of TransitSegment's sections list through RouteSummary.CREATOR. So any code that walks those sections and iterates over a summary's lists has to guard each one or fail with a NullPointerException.

The cause lies only in the reading side. Nothing here requires the wire layout to change. The order of the thirteen values stays as it is, and a null list may still be written as null. What must change is how that null is interpreted on the way in: it should mean "no items", not "no list".

I considered two ways to achieve that. The first is to keep the pre-made empty lists and read into them with Parcel.readTypedList(list, creator). That method fills an existing list and leaves it untouched when the stored count marks a null list. It fits the "start out empty" idea, but the null handling then depends on how that framework method treats a negative count. A reader of this class would not see that from the call. The second way is to keep createTypedArrayList, which the constructor already uses and which states plainly what it returns, and to substitute a fresh empty list when it returns null. I prefer the second because the null case is handled in code that says so.

The same substitution is needed for three lists with three different creators, GeoPoint.CREATOR, RouteSegmentResult.CREATOR and BusPath.CREATOR. So I want one small private static generic helper that takes the Parcel and a Creator<T>, calls createTypedArrayList, and returns either that list or a new ArrayList. Creator is already usable unqualified inside this class, as the CREATOR field shows, so no new import is needed. With the helper in place, the three up-front ArrayList assignments at the top of the constructor do nothing, because each field is always assigned a non-null list further down. I drop them so the constructor no longer suggests that the empty defaults survive on their own.

The order of reads must stay exactly as it is. The points list still sits between walkDistance and startName, and the two typed lists still come last, busStops before subwayItems. The helper consumes the same bytes createTypedArrayList did, because it is that call, so the position of every later value is unchanged. The existing inline comment about where routePoints is read stays true and stays in place.

Two examples show the difference. Take a parcel whose routePoints holds two GeoPoint entries, whose busStops was written as null, and whose subwayItems holds one BusPath. Today the constructor leaves routePoints as a list of size 2, busStops as null and subwayItems as a list of size 1. With the helper, routePoints and subwayItems come out the same, size 2 and size 1, and busStops becomes an empty list of size 0. For a parcel where all three lists were written as null, today all three fields are null. With the helper, all three are empty lists.

Callers will notice two things, and the comments have to say both. First, the lists are never null after reading, so checks for null become dead but stay harmless. Second, when such a summary is written again, for example as part of a TransitSegment that is parcelled once more, each formerly null list now goes out as an empty list instead of a null marker. Any reader built on createTypedArrayList, including this one, already accepts that. The constructor's doc comment currently states that the fields can be null after reading, and that will become false, so I rewrite it. The class header describes the value order, and I add one sentence there about lists never being null after reading. The writeToParcel comment talks about element types and creators, which stays correct, but I add a note that a null list is still written as null and that the reader turns it into an empty one.

Strings and floats are outside this change. A null origin or tip still round-trips as null through readString, and that is a separate question about whether empty text means something different from absent text. Here the distinction between a null list and an empty one carries no meaning for a route, so collapsing it is safe. The writer itself is left alone because changing what it puts on the wire is not needed once the reader is tolerant.

A test should build a Parcel by hand in the writer's order, with the three lists written as null through writeTypedList. It should set the data position back to zero, create a RouteSummary through CREATOR, and check that the three lists are non-null and empty. A second case with populated lists should check that the element counts are unchanged, so the read order is pinned down. A third case should write the unparcelled summary again and read it back, to confirm the lists stay empty across the second round trip.

@@ -3,7 +3,8 @@
  * city text, the total distance, duration and cost, the walking distance, a tip, the route's
  * points, the start and end names, bus segment results and subway paths. The thirteen values are
  * written and read in one fixed order: the strings and floats first, then the points list, the two
- * names, and the two typed lists last.
+ * names, and the two typed lists last. None of the three lists is null after reading: a list that
+ * was written as null comes back as an empty list.
  */
 package app.route.model;
 
@@ -47,7 +48,8 @@
     /**
      * Each typed list is written with its own element type's parcel layout. The reader uses
      * RouteSegmentResult.CREATOR and BusPath.CREATOR to decode the last two lists, so their
-     * element types must stay the same on both sides.
+     * element types must stay the same on both sides. A null list is still written as null; the
+     * reader turns it into an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.origin);
@@ -66,14 +68,10 @@
     }
 
     /**
-     * The three lists start out empty, but each one is then replaced by the list that
-     * createTypedArrayList builds. A list written as null comes back as null, so these fields can
-     * be null after reading.
+     * Each of the three lists is read with createTypedArrayList. A list that was written as null
+     * is replaced by a new empty list, so none of these fields is null after reading.
      */
     public RouteSummary(Parcel in) {
-        this.routePoints = new ArrayList<>();
-        this.busStops = new ArrayList<>();
-        this.subwayItems = new ArrayList<>();
         this.origin = in.readString();
         this.destination = in.readString();
         this.city = in.readString();
@@ -83,10 +81,19 @@
         this.tip = in.readString();
         this.walkDistance = in.readFloat();
         // Read between walkDistance and startName, exactly where writeToParcel puts it.
-        this.routePoints = in.createTypedArrayList(GeoPoint.CREATOR);
+        this.routePoints = readTypedListOrEmpty(in, GeoPoint.CREATOR);
         this.startName = in.readString();
         this.endName = in.readString();
-        this.busStops = in.createTypedArrayList(RouteSegmentResult.CREATOR);
-        this.subwayItems = in.createTypedArrayList(BusPath.CREATOR);
+        this.busStops = readTypedListOrEmpty(in, RouteSegmentResult.CREATOR);
+        this.subwayItems = readTypedListOrEmpty(in, BusPath.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList. It consumes exactly what createTypedArrayList
+     * consumes, but a list that was written as null comes back as a new empty list.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 }
